Scrolling the long help, about and message panels feels unreliable. A quick tap of up or down can do nothing at all, and a short press can slip by more than one row. Long pages also have to be crawled through one row at a time, however long the key is held. Wanted: every press moves exactly one row straight away. Holding the key should pause briefly, then repeat row by row, and after a longer hold move a page at a time. Scrolling must still stop exactly at the top and bottom. The arrows and the back behaviour stay as they are.

Today the panel's scrolling is entirely flag-driven. In handleKey, code 300 sets scrollUp and clears scrollDown, and code 301 does the reverse. Neither moves anything by itself. Each advanceAnimation call then moves one row in the direction of whichever flag is set, through scrollTowardStart or scrollTowardEnd. onKeyRelease clears both flags when either scroll key goes up.

The first weakness follows from that split. If a press and its release both arrive between two advanceAnimation calls, the flag is set and cleared before anything reads it, so the tap scrolls nothing. The second weakness is the opposite. A press that happens to span two or three frames scrolls two or three rows, so there is no reliable way to move exactly one row. The third is speed. Help pages built from code 31 to 33, and the about page with its title plus code 29 lines, can run well past the 12-row window. The only way through them is one row per frame for as long as the key is held.

What I want is ordinary key-repeat behaviour. A press moves one row immediately. Holding waits a few calls, then repeats one row per call. Holding longer switches each repeat to a whole page. Release stops everything, as it does now.

The immediate row belongs in handleKey, because that is the only place that sees the press itself. So on 300 and 301 I set the flags as before, reset a new hold counter, and call the scroll routine once. The call is guarded by whether that direction's flag was already set. If the platform routes auto-repeat through handleKey as well, a held key then does not restart its counter or get an extra row on every repeat event. Switching directions while one key is held still counts as a fresh press, because the other flag was clear.

The hold timing belongs in advanceAnimation, which is already the per-frame hook. While either flag is set, it bumps holdFrames, capped at PAGE_HOLD so the count cannot grow without bound. Below REPEAT_DELAY it scrolls nothing, from REPEAT_DELAY it scrolls one row, and at PAGE_HOLD it scrolls a page. I pick 3 and 12. A tap then reliably gives one row, and about a dozen frames of holding is enough to show the user wants to move fast. Up still takes priority over down, as the existing comment says. The bounce-offset update at the end of advanceAnimation stays untouched.

I considered smooth pixel scrolling instead, moving scrollOffset a few pixels per frame toward a target row. The code suggests that is risky. scrollOffset is handed straight to BitmapFont.drawWrappedCodes and drawTextAndCodes together with contentHeight. Those drawers probably assume whole-row offsets, since every existing change to scrollOffset is a multiple of lineHeight plus lineSpacing. Key repeat with page steps keeps that invariant: the offset only ever moves by whole rows.

To support page steps, the two private scroll routines take a row count. scrollTowardEnd works out how many rows remain: lastLineCount minus scrollSteps plus the visible rows. It cuts the request down to that number and moves only if the result is positive. For a count of 1 this is exactly the old test, scrollSteps plus visible rows less than lastLineCount. That matters, because the down arrow in paint uses the same bound, and scrolling must still stop exactly when the arrow disappears. scrollTowardStart likewise clamps the request to scrollSteps, so scrollOffset never rises above 0. The key change is that a page step near either end is cut short rather than skipped, so the panel always lands exactly on the last or first row.

The visible row count, contentHeight divided by lineHeight plus lineSpacing, is written out in paint and in scrollTowardEnd today. I pull it into a small helper so both use one definition, alongside a row-height helper and a page-size helper. A page is one row less than the window, at least one, so the row that was at the bottom stays on screen as context. With contentHeight at 12 rows, which the constructor and the menuOpen branch of paint both enforce, a page is 11 rows.

The hold counter has to be cleared wherever the flags are cleared today. That means the back branch of handleKey, onKeyRelease and refresh. Otherwise a stale count could let the next hold jump straight to page steps. The back branch keeps resetting scrollOffset and scrollSteps and returning to parent exactly as before.

Some edge cases need checking. For the sending screen, no text is drawn, so lastLineCount stays at its initial 0 for that instance. The remaining count is then negative, the clamp makes the request non-positive, and nothing moves, as today. A zero-row request from advanceAnimation before the repeat delay falls through both routines harmlessly. Before the first paint, lastLineCount is 0 and a down press does nothing. That is also unchanged, and a panel is painted before it receives keys anyway.

Example one: 15 lines in a 12-row window. Today, holding down for five frames gives scrollSteps 1, 2, 3 and then stops. A press and release inside one frame gives 0. With the new code, the press gives 1 immediately. holdFrames 1 and 2 do nothing, holdFrames 3 gives 2, holdFrames 4 gives 3, and it stops there. A quick tap gives exactly 1. The down arrow disappears at 3 in both cases.

Example two: a 60-line help page, where the last reachable scrollSteps is 48. Today that takes 48 frames of holding. With the new code, the press gives 1. holdFrames 3 through 11 add nine rows, reaching 10. holdFrames 12 adds a page of 11 to reach 21, then 32, then 43. The next page is clipped to the 5 remaining rows, landing exactly on 48. Scrolling back up mirrors this and lands exactly on 0, with scrollOffset back at 0.

The header comment and the scrollOffset field comment both describe one row per call or per step. I reword them to describe the press, repeat and page behaviour. No public name changes, and every constructor call keeps working. The new counter is a public field in the file's existing style, but nothing outside needs to touch it.

A test should pin down several things. A press followed by a release with no advanceAnimation in between moves exactly one row. Holding for fewer than REPEAT_DELAY calls adds nothing more. Page steps start at PAGE_HOLD. A page step near the end clamps to exactly lastLineCount minus the visible rows, and near the top to 0. After back or refresh, the next hold starts again from a single row.

@@ -1,7 +1,8 @@
 /*
  * A scrollable text panel that draws either a block of coded lines or, on the about screen, a
- * wrapped title followed by code 29 lines, clipped to a 12-row window. Up and down actions set
- * flags that advanceAnimation turns into one row of scrolling per call until the key is released.
+ * wrapped title followed by code 29 lines, clipped to a 12-row window. An up or down press scrolls
+ * one row at once; while the key stays held, advanceAnimation waits briefly, then repeats one row
+ * per call and, after a longer hold, one page per call until the key is released.
  * Back actions reset the scroll state and return to the parent panel, chosen by whether the game
  * is active. lastLineCount, the line count returned by the last paint, together with scrollSteps
  * decides where scrolling stops and which arrow images are drawn.
@@ -21,10 +22,20 @@
     public boolean scrollDown;
     /**
      * scrollOffset is the pixel shift passed to the text drawer and scrollSteps counts whole rows
-     * scrolled. Each step moves the offset by one row, lineHeight plus lineSpacing.
+     * scrolled. Each row scrolled moves the offset by lineHeight plus lineSpacing, so the offset
+     * always stays a whole number of rows even when a page is scrolled at once.
      */
     public int scrollOffset = 0;
     public int scrollSteps = 0;
+    /**
+     * Number of advanceAnimation calls the current scroll key has been held since it was pressed,
+     * capped at PAGE_HOLD. It decides when holding starts repeating and when repeats become pages.
+     */
+    public int holdFrames = 0;
+    /** Calls a scroll key must be held before it starts repeating one row per call. */
+    private static final int REPEAT_DELAY = 3;
+    /** Calls a scroll key must be held before each repeat moves a whole page. */
+    private static final int PAGE_HOLD = 12;
     public int lineHeight;
     public int lineSpacing;
     public int wrapWidth;
@@ -95,7 +106,7 @@
 
         // The down arrow shows while lines remain below the window. For example, with 12 visible
         // rows and 15 lines, it shows until scrollSteps reaches 3.
-        if (scrollSteps + contentHeight / (lineHeight + lineSpacing) < lastLineCount) {
+        if (scrollSteps + visibleRows() < lastLineCount) {
             g.drawImage(JumpScreen.skinImages.images[22], 120,
                     (299 - JumpScreen.skinImages.images[22].getHeight()) - 4,
                     Graphics.TOP | Graphics.HCENTER);
@@ -116,6 +127,7 @@
             scrollUp = false;
             scrollOffset = 0;
             scrollSteps = 0;
+            holdFrames = 0;
             if (SkiJumpScreen.menuOpen) {
                 // During a game the parent becomes the game screen's panel and the menu scroll
                 // offsets are reset; otherwise the parent becomes the menu's panel.
@@ -128,22 +140,48 @@
                 JumpScreen.currentPanel.refresh();
             }
         } else if (keyCode == 300) {
-            // Only flags are set here; advanceAnimation does the scrolling each frame while the
-            // flag stays set.
-            scrollUp = true;
-            scrollDown = false;
+            // The first row scrolls at once so a short tap always moves, even when the key is
+            // released before the next advanceAnimation call, which handles the held key. A
+            // press while the same direction is already held does not restart the hold.
+            if (!scrollUp) {
+                scrollUp = true;
+                scrollDown = false;
+                holdFrames = 0;
+                scrollTowardStart(1);
+            }
         } else if (keyCode == 301) {
-            scrollDown = true;
-            scrollUp = false;
-        }
-    }
-
-    private void scrollTowardEnd() {
+            if (!scrollDown) {
+                scrollDown = true;
+                scrollUp = false;
+                holdFrames = 0;
+                scrollTowardEnd(1);
+            }
+        }
+    }
+
+    private int rowHeight() {
+        return lineHeight + lineSpacing;
+    }
+
+    private int visibleRows() {
+        return contentHeight / rowHeight();
+    }
+
+    private int pageRows() {
+        // One row of the previous page stays in view so the reader keeps their place.
+        int rows = visibleRows() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void scrollTowardEnd(int rows) {
         // Same bound as the down arrow in paint, so scrolling stops exactly when that arrow
-        // disappears.
-        if (scrollSteps + contentHeight / (lineHeight + lineSpacing) < lastLineCount) {
-            scrollOffset -= (lineHeight + lineSpacing);
-            scrollSteps++;
+        // disappears. A page step near the end is cut short instead of being skipped.
+        int remaining = lastLineCount - (scrollSteps + visibleRows());
+        if (rows > remaining)
+            rows = remaining;
+        if (rows > 0) {
+            scrollOffset -= rows * rowHeight();
+            scrollSteps += rows;
         }
     }
 
@@ -152,23 +190,38 @@
         if (keyCode == 300 || keyCode == 301) {
             scrollUp = false;
             scrollDown = false;
-        }
-    }
-
-    private void scrollTowardStart() {
-        if (scrollSteps > 0) {
-            // Stops at the top, so scrollOffset never goes above its starting 0.
-            scrollOffset += (lineHeight + lineSpacing);
-            scrollSteps--;
+            holdFrames = 0;
+        }
+    }
+
+    private void scrollTowardStart(int rows) {
+        // Stops at the top, so scrollOffset never goes above its starting 0. A page step near
+        // the top is cut short instead of being skipped.
+        if (rows > scrollSteps)
+            rows = scrollSteps;
+        if (rows > 0) {
+            scrollOffset += rows * rowHeight();
+            scrollSteps -= rows;
         }
     }
 
     public final void advanceAnimation() {
-        // Scrolls at most one row per call, with up taking priority if both flags were set.
-        if (scrollUp)
-            scrollTowardStart();
-        else if (scrollDown)
-            scrollTowardEnd();
+        // After the row scrolled on the press, a held key waits until REPEAT_DELAY calls, then
+        // scrolls one row per call, and from PAGE_HOLD calls on one page per call. Up takes
+        // priority if both flags were set.
+        if (scrollUp || scrollDown) {
+            if (holdFrames < PAGE_HOLD)
+                holdFrames++;
+            int rows = 0;
+            if (holdFrames >= PAGE_HOLD)
+                rows = pageRows();
+            else if (holdFrames >= REPEAT_DELAY)
+                rows = 1;
+            if (scrollUp)
+                scrollTowardStart(rows);
+            else
+                scrollTowardEnd(rows);
+        }
         // The shared bounce offset goes 2, 4, 6, 8, 10 and then back to 0.
         JumpScreen.bounceOffset += 2;
         if (JumpScreen.bounceOffset > 10)
@@ -179,6 +232,7 @@
         // Clears held scroll flags so scrolling does not continue after the panel is shown again.
         scrollUp = false;
         scrollDown = false;
+        holdFrames = 0;
         super.refresh();
     }
 }
